The crossing rule for this stage is written out twice, once in getError and once in canEnter. There it appears as three hand-copied conditions per method, and not all of them follow the same layout. A comment asks maintainers to keep the two in step by hand. A slip in either copy could reject a state with no message shown, or show a message for a state the stage accepts. The rule should be stated once and used by both methods. Which states are accepted, which key is returned and the order of the checks must all stay exactly as they are.

getError and canEnter both encode one rule. A valtalia who is not on the same bank as their own pt must not share a bank with either of the other two pts. getError checks valtalia 1, 2 and 3 in that order and returns the matching translation key for the first one that breaks the rule, or "" if none does. canEnter repeats the same three conditions and returns false for the first broken one and true otherwise. The only thing that ties the two together is the comment in each method saying they must stay identical.

The copies already differ in form. The first two checks in each method are single compound conditions. The third is split into a nested if, and it lists pt2 before pt1. In getError it also braces the inner if, while canEnter does not. I can confirm that all six conditions mean the same thing today. But someone who tweaks the rule has six places to touch, laid out three different ways, with only a comment as a guard. If a copy in canEnter drifts, a player could be refused a move and see no text. If a copy in getError drifts, a message could appear for a legal position. This is the weak spot I want to remove.

My plan is one small private static helper that takes a valtalia's bank, their own pt's bank and the banks of the two other pts. It returns true when the valtalia stands apart from their own pt but next to one of the others: valtalia != ownPt and (valtalia == otherPt or valtalia == lastPt). getError calls it three times with the pairs in the current order and keeps the same three keys. canEnter becomes the negated conjunction of the same three calls. The rule then exists in exactly one place.

I did consider having canEnter simply return whether getError gives back an empty key. That would collapse the two even further. However, it ties acceptance to the message table, so that a future key edit that left a key empty would silently change which states are legal. Having both methods call the same predicate keeps the message choice separate from acceptance, and it still makes drift in the rule itself impossible.

I also thought about going further and storing the flags in arrays so the checks could loop. CrewState's public fields and getters and setters are very likely read and written by name from other code, since the actors and tests set flags by their names. Changing the storage is not worth that risk. The fields, accessors, enter, the constructor and canLeave all stay as they are.

Behaviour must not move at all, so I check the argument order. The third valtalia is now passed pt1 then pt2 rather than pt2 then pt1. That changes nothing, because both operands are plain boolean reads joined by an or. The order of the three checks in getError stays 1, 2, 3, so the key reported when several rules break at once is unchanged. Take all six flags false. Under the present lines and under the new ones, every valtalia equals their own pt, so no check fires: getError returns "" and canEnter returns true. Now take valtalia1 and pt2 true and everything else false. Before, valtalia1 differs from pt1 and equals pt2, so getError returns "txtR10_BlueGymmerError" and canEnter returns false. valtalia2 is also broken in that state, since it differs from pt2 and matches pt1, but it is never reached. With the helper the first call already returns true, so getError gives the same Blue key and canEnter the same false.

The comments need to follow. The note in getError that the checks must stay identical to canEnter, and the one in canEnter about changing both together, stop being accurate once both rely on the shared helper. I will replace them with a statement that canEnter uses the same per-pair check, so every rejected state still gets a message.

A test worth adding is exhaustive, since there are only 64 combinations of the six flags. For each combination it should assert that canEnter is false exactly when getError returns a non-empty key. It should also pin a few specific keys, including the case above where two valtalias break the rule at once and the first one's key must win. The existing start and all-across checks for CrewRules should keep passing, because neither of those states breaks the rule.

@@ -18,16 +18,13 @@
     // A valtalia who is not on the same bank as their own pt must not be on a bank with another pt.
     public String getError(CrewState state) {
         // Returns the translation key for the first broken rule, checked in order 1, 2, 3, or ""
-        // when none is broken. The checks must stay identical to canEnter.
-        if ((state.valtalia1 != state.pt1) && (state.valtalia1 == state.pt2 || state.valtalia1 == state.pt3))
-			return "txtR10_BlueGymmerError";
-        if ((state.valtalia2 != state.pt2) && (state.valtalia2 == state.pt1 || state.valtalia2 == state.pt3))
-        	return "txtR10_OrangeGymmerError";
-        if (state.valtalia3 != state.pt3) {
-        	if (state.valtalia3 == state.pt2 || state.valtalia3 == state.pt1) {
-        		return "txtR10_GreenGymmerError";
-        	}
-        }
+        // when none is broken. The rule itself lives in strays, which canEnter uses as well.
+        if (strays(state.valtalia1, state.pt1, state.pt2, state.pt3))
+            return "txtR10_BlueGymmerError";
+        if (strays(state.valtalia2, state.pt2, state.pt1, state.pt3))
+            return "txtR10_OrangeGymmerError";
+        if (strays(state.valtalia3, state.pt3, state.pt1, state.pt2))
+            return "txtR10_GreenGymmerError";
         return "";
     }
 
@@ -41,17 +38,10 @@
 		
 	@Override
 	public boolean canEnter(CrewState state) {
-		// Same three checks as getError. Change both together so that every rejected state still
-		// gets a message.
-		if ((state.valtalia1 != state.pt1) && (state.valtalia1 == state.pt2 || state.valtalia1 == state.pt3))
-		    return false;
-		if ((state.valtalia2 != state.pt2) && (state.valtalia2 == state.pt1 || state.valtalia2 == state.pt3))
-		    return false;
-        if (state.valtalia3 != state.pt3) {
-            if (state.valtalia3 == state.pt2 || state.valtalia3 == state.pt1)
-                return false;
-        }
-        return true;
+		// Uses the same per-pair check as getError, so every rejected state still gets a message.
+		return !strays(state.valtalia1, state.pt1, state.pt2, state.pt3)
+				&& !strays(state.valtalia2, state.pt2, state.pt1, state.pt3)
+				&& !strays(state.valtalia3, state.pt3, state.pt1, state.pt2);
 	}
 
 	public static class CrewState extends StageState {
@@ -114,4 +104,12 @@
 		public void setPt2(boolean value){ pt2 = value; }
 		public void setPt3(boolean value){ pt3 = value; }
 	}
+
+	/**
+	 * True when a valtalia stands apart from their own pt but shares a bank with either of the
+	 * other two pts. This is the single rule of the stage, shared by getError and canEnter.
+	 */
+	private static boolean strays(boolean valtalia, boolean ownPt, boolean otherPt, boolean lastPt) {
+		return valtalia != ownPt && (valtalia == otherPt || valtalia == lastPt);
+	}
 }
